Restoring a saved user crashes when the stored sex or country value is not a valid position in its enum, for example a negative number or one left over from a longer list of values. The constructor throws an unchecked index error instead of loading the profile. Stored values outside the known range should read as Undefined, so one odd field does not prevent the whole user from loading.

In the local layout the constructor turns the stored numbers straight back into enums by indexing the values array. It uses Sex.values() with json.getInt("sex") and Country.values() with json.optInt("country", 0). That is fine as long as the number is one that toJSONObject wrote from the current enums. Any other number, negative or too large, makes the array lookup throw ArrayIndexOutOfBoundsException. The comment above the country line even admits this. That exception is unchecked, so a caller that only expects JSONException from this constructor is probably not prepared for it. The app's own user is rebuilt with new VkUser(jo, true), so a single bad field would likely stop the saved profile from loading at all.

Both enums already have a value meant for "we don't know": Undefined, which is also ordinal 0. The remote branch already falls back to it for unknown API codes, and the enum comment insists that Undefined stays first so that 0 maps to it. Mapping out-of-range stored ordinals onto Undefined in the same way fits what the class already does. I considered wrapping the lookups in a try/catch for the index exception, but an explicit bounds check is clearer and does not use exceptions for control flow. So I will add two small private static helpers beside the enums, one for Sex and one for Country. Each checks ordinal < 0 || ordinal >= values.length and returns the matching constant or Undefined.

The scope stays narrow. A missing "sex" key still throws JSONException because getInt stays, and I am not making that field optional. A missing "country" still reads as 0 and therefore Undefined, exactly as now. Valid ordinals map to the same constants as before, so anything toJSONObject writes today reads back unchanged. The stored format does not change at all. The comment about country has to be rewritten, because its claim that an out-of-range ordinal throws will no longer hold. The remote branch does not touch these helpers and keeps its own code mapping.

For example, take a stored object with "sex": 5 and "country": -1. Today the constructor throws ArrayIndexOutOfBoundsException at the sex line and never reaches the country line. After the fix the user loads with getSex() returning Sex.Undefined and getCountry() returning Country.Undefined, and every other field is read as before. With "sex": 2 and "country": 1 the result is Male and Russia both before and after.

A test should round-trip a user through toJSONObject and the local constructor and check that sex and country survive. It should also build local JSON with ordinals of -1 and one past the last constant for each enum and check that the result is Undefined rather than an exception. One more case should pin down that a missing "sex" key still raises JSONException.

@@ -34,16 +34,16 @@
 			mId = json.getLong("id");
 			mFirstName = json.getString("first_name");
 			mLastName = json.getString("last_name");
-			mSex = Sex.values()[json.getInt("sex")];
+			mSex = sexFromOrdinal(json.getInt("sex"));
 			mImageUrl = json.getString("photo_url");
 			// The counters are optional in the stored layout and default to 0 when absent.
 			mFriends = json.optInt("friends");
 			mFolowers = json.optInt("followers");
 			mRating = json.optInt("rating");
 			mActive = json.getBoolean("active");
-            // A missing country reads as ordinal 0, which is Undefined, and an out-of-range
-            // ordinal throws ArrayIndexOutOfBoundsException.
-            mCountry = Country.values()[json.optInt("country", 0)];
+            // A missing country reads as ordinal 0, which is Undefined, and so does an ordinal
+            // outside the range of the enum.
+            mCountry = countryFromOrdinal(json.optInt("country", 0));
 		}
 		else {
 			mId = json.getLong("id");
@@ -178,4 +178,28 @@
 	    Undefined, Russia, Ukraine, Belarus
     }
 
+	/**
+	 * Maps a stored sex ordinal back onto the enum, reading any ordinal outside its range as
+	 * Undefined.
+	 */
+	private static Sex sexFromOrdinal(int ordinal) {
+		Sex[] values = Sex.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return Sex.Undefined;
+		}
+		return values[ordinal];
+	}
+
+	/**
+	 * Maps a stored country ordinal back onto the enum, reading any ordinal outside its range as
+	 * Undefined.
+	 */
+	private static Country countryFromOrdinal(int ordinal) {
+		Country[] values = Country.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return Country.Undefined;
+		}
+		return values[ordinal];
+	}
+
 }
